Support reverse portrait in the screen rotation sensor. Today, turning the device upside down does nothing: the views keep whatever angle they had before, so someone holding it that way sees the content sideways or inverted.

We want an owner to be able to opt in to a 180 degree position, at any time while the sensor is in use. It must stay off by default, so current users still get only 0, 90 and 270. If it is switched off while the screen is at 180, the views should return to 0, with the usual rotation event.

The sensor callback starts from curAngle and replaces it only when one of three conditions holds: upright gives 0, and the two sideways positions give 90 and 270. The comment above them says outright that no branch produces 180. Anything else falls through with angle still equal to curAngle, and the header comment says readings with an unchanged angle are ignored. An upside-down device is therefore treated exactly like a slightly tilted one.

A concrete case: the device is at 90 and the user keeps turning it until it reads ax 0.3 and ay -9.8. The first condition wants ay above MAX_ACCELEROMETER, and ay is negative. The second and third want ax far from zero in one direction or the other, and 0.3 is not. So angle stays 90 and the views remain sideways for as long as the device is held like that. With detection switched on, the same reading gives 180; with it off, the result is still 90.

I want this to be opt-in. Every ScreenLiveScreenRotateEvent posted today carries 0, 90 or 270, and subscribers elsewhere probably rely on that set, so a fourth value arriving unasked could put a layout into a state it has no case for. RecordByCodecActivity builds the object from itself and its rotateViews and later calls unregisterSensor; with a flag that defaults to false, it keeps getting what it gets now. Any owner that opts in should first check that its event handler copes with 180.

I prefer a setter to another constructor argument. Whether reverse portrait makes sense can change while a screen is open, for example if it hangs on a user preference, and rebuilding the object for that would mean unregistering and registering the listener again. A setter also leaves the two-argument constructor alone. Switching on needs no extra work, because the next reading is evaluated with the flag set.

Switching off does need care. If curAngle is 180 at that moment and the device is still held upside down, no remaining branch matches, so the views would stay at an angle that is no longer supposed to exist. The setter therefore goes through checkBundray with 0 in that case, which gives the same animation and event as any other change instead of a silent reset of curAngle. At any other angle, switching off only clears the flag. Since this path can animate views, the setter belongs on the main thread, and its comment should say so.

For the condition itself I mirror the upright one: ay below -MAX_ACCELEROMETER, with ax close to zero. The upright branch bounds ax only from above, but I use Math.abs(ax) against MIN_ACCELEROMETER for 180, so leaning left and leaning right are judged alike. It goes last in the chain. The sideways branches put no lower limit on ay, so a device well over on its side with ay already negative still resolves to 90 or 270, just as today. Because the new test requires a small ax and those need a large one, they cannot compete for the same reading.

The turn flag needs its comment corrected, not its logic. The comment explains why every change counts as a turn given only three angles, and cites 90 to 270, where the difference of 180 still sets it. With 180 in play, the differences are still only 90, 180 or 270 degrees in either direction, so the same reasoning covers all of them, and 0 to 180 is reported like 90 to 270 already is. I leave that consistent instead of inventing a separate meaning for a half turn.

Tests should pin down the default first: from 90, a reading of ax 0.3 and ay -9.8 posts nothing. With detection on, it posts one event with angle 180, and repeating the reading posts no more. Ordinary upright and sideways readings should give the same angles with the flag on or off. Finally, switching off at 180 should post an event with angle 0, while switching off at 90 should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Listens to the accelerometer from construction onward and maps gravity on the X and Y axes to a
- * screen angle of 0, 90 or 270 degrees. When the angle changes, it animates the rotation property
+ * screen angle of 0, 90 or 270 degrees, and also 180 while upside-down detection is switched on
+ * (it is off by default). When the angle changes, it animates the rotation property
  * of every supplied view and posts a ScreenLiveScreenRotateEvent with the new angle and a turn
  * flag. Readings that give the same angle are ignored. Registration happens in the constructor, so
  * the owner must call unregisterSensor when finished.
@@ -43,6 +44,8 @@
 
     // 当前角度
     private int curAngle = 0;
+    // 是否识别倒置竖屏（180度），默认不识别
+    private boolean upsideDownEnabled = false;
     private Context context;
 
     public RotateSensorUtil(Context context, ArrayList<View> views) {
@@ -68,13 +71,17 @@
             int angle = curAngle;
             // For example, ax 0.3 and ay 9.8 (held upright) gives 0, ax 9.8 and ay 0.2 gives 90,
             // and ax -9.8 gives 270. Readings between the thresholds, such as a tilted device,
-            // keep the current angle, and no branch produces 180.
+            // keep the current angle. Upside down, such as ax 0.3 and ay -9.8, gives 180 only when
+            // upsideDownEnabled is set; otherwise it keeps the current angle too.
             if (ax < MIN_ACCELEROMETER && ay > MAX_ACCELEROMETER) {
                 angle = 0;
             } else if (ax > MAX_ACCELEROMETER && ay < MIN_ACCELEROMETER) {
                 angle = 90;
             } else if (ax < -MAX_ACCELEROMETER && ay < MIN_ACCELEROMETER) {
                 angle = 270;
+            } else if (upsideDownEnabled && Math.abs(ax) < MIN_ACCELEROMETER && ay < -MAX_ACCELEROMETER) {
+                // The sideways branches need a large ax, so they never compete with this one.
+                angle = 180;
             }
 
             checkBundray(angle);
@@ -104,8 +111,8 @@
         EventBus.getDefault().post(new ScreenLiveScreenRotateEvent(angle, isTurn));
 
         // Updated last so the animation and the isTurn value both use the previous angle. With
-        // angles limited to 0, 90 and 270, every change sets isTurn true; for 90 to 270, 180/90 =
-        // 2 is even, but the 180 difference still sets it.
+        // angles limited to 0, 90, 180 and 270, every change sets isTurn true; for 90 to 270 or
+        // 0 to 180, 180/90 = 2 is even, but the 180 difference still sets it.
         curAngle = angle;
     }
 
@@ -131,6 +138,22 @@
         }
     }
 
+    /**
+     * 设置是否识别倒置竖屏（180度），默认不识别<br>
+     * 关闭时如果当前正处于180度，则恢复为0度。可能会触发动画，需在主线程调用
+     *
+     * @param enabled
+     */
+    public void setUpsideDownEnabled(boolean enabled) {
+        upsideDownEnabled = enabled;
+
+        // With detection off, a device still held upside down matches no branch, so without this
+        // the views would stay at 180.
+        if (!enabled && curAngle == 180) {
+            checkBundray(0);
+        }
+    }
+
     public void unregisterSensor() {
         // Nothing else in the class unregisters, so the listener stays active until this is
         // called.
